The flirting-and-romance phrase screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The search box's text-change and submit handlers contain identical filtering code with a muddled emptiness check. Favorites are serialised to preferences twice, once in onStop and once in onDestroy, written in two different styles. The row binding sets the favorites checkbox through two separate reset-then-override paths. Please consolidate each of these so there is one place to change. Search results, favorite markings, toasts and the stored favorites data must stay exactly as they are now.

This activity does three jobs that each appear more than once in slightly different forms: it filters the phrase list as the user types or submits a search, it persists the static favorites list to shared preferences, and it marks each row's checkbox according to whether the phrase is a favorite. None of these copies is wrong on its own. The trouble is that they are copies, and the next person who changes the search rule or the storage key has to remember to change it twice.

The search is the clearest case. Inside onCreateOptionsMenu, the anonymous SearchView.OnQueryTextListener has onQueryTextChange and onQueryTextSubmit bodies that are line-for-line the same apart from the parameter name. Each lowercases the text into searchQuery, branches on whether it is empty, calls either populateSearchedExpressionsList with the "Flirting and romance" label and expressionsFlirtingAndRomanceList or populateExpressionsFlirtingAndRomanceList, rebuilds the adapter through populateListView, and returns true. The natural fix is a single private method on the activity that takes the raw text, does all of that, and returns true, so each callback becomes a one-line delegation. I keep the two callback comments that say something specific to each callback: that returning true tells SearchView the change was handled, and that submitting an empty field restores the full list. The general description of the rule moves onto the shared method, because that is where the rule now lives.

While merging those bodies I want to clean up the condition itself: searchQuery != "" && !searchQuery.isEmpty() && searchQuery != null. The first clause compares references, not contents, so it says nothing that isEmpty does not already say better. If the text is non-empty it can never be the same object as the empty literal, so the clause is true whenever isEmpty is false. If the text is empty, isEmpty already makes the whole condition false. The last clause can never matter: searchQuery has just been assigned the result of toLowerCase, which does not return null, and had it been null the isEmpty call before it would have thrown first. So the whole condition is exactly !searchQuery.isEmpty(). Writing it that way changes no outcome and removes a reference comparison on strings, which reads like a bug even when it happens to be harmless.

To check the equivalence with values: typing "Te Quiero" gives searchQuery "te quiero". Under the present lines all three clauses are true, so the filter branch runs with that query. Under the new lines !isEmpty() is true, so the same branch runs with the same arguments, and the adapter is rebuilt. Clearing the field gives searchQuery "". Under the present lines isEmpty makes the condition false, so the full category list is reloaded. Under the new lines the condition is false for the same reason, with the same result.

I considered putting the shared logic inside the anonymous listener as a private helper, since only the listener calls it. I prefer an activity method because it writes the activity field searchQuery and calls populateListView, both of which belong to the activity. It also sits naturally beside the other activity-level methods. The activity already has stray public onQueryTextSubmit and onQueryTextChange methods at class level that return false. I leave them untouched: they are public, and I have no reason to believe nothing relies on them.

Persistence is the second duplicate. onStop writes the favorites as a one-liner chained off PreferenceManager.getDefaultSharedPreferences(this).edit(), putting new Gson().toJson(listFavoritesObject) under "MyObject" and calling commit. onDestroy does the same thing across about a dozen lines. It gets the preferences through Flirting_and_romance.this and an explicit editor, builds a Gson, aliases the list to a local ArrayList, serialises it under "MyObject", and commits. Inside an activity method, this and Flirting_and_romance.this are the same object, so both paths produce the same JSON under the same key with a synchronous commit. I pull that into one private save method that both lifecycle callbacks call.

The key "MyObject" and the JSON shape must not change, because onCreate reads that key back. The existing comment also says another category screen, Food, writes the same key, so stored data from other screens depends on it as well. The single method keeps "MyObject", keeps the default shared preferences, keeps Gson's default serialisation of the same list object, and keeps commit rather than apply. The comments that explained the key and the synchronous write move onto the method, where they stay true.

Ordering inside onDestroy matters, and I preserve it. super.onDestroy runs first. Then the media player is released if present. Then the favorites are saved. Only after that are expressionsFlirtingAndRomanceList and expressionsSearchedList cleared. The save call takes the exact position of the block it replaces, so the favorites list is serialised before anything is cleared, just as now. The favorites list itself is never cleared here, so its contents are identical whether the save happens in onStop or in onDestroy. The comment above onStop, about the process possibly ending without onDestroy, remains accurate.

For example, with two favorites stored, onStop currently writes their JSON array under "MyObject", and onDestroy writes the same array again. Under the new code both callbacks call the same method and write that same array under the same key with commit. The stored string and the write timing are unchanged.

I thought about also moving the restore logic in onCreate next to the save method, as a matching pair. It is a single block with no duplicate, though, so moving it would only relocate code rather than remove duplication. I leave it where it is.

The third spot is the favorites checkbox in getView. Today the row first forces the box to unchecked with the label "Add to favorites". Then it loops over every entry in listFavoritesObject, and on each English-text match it sets the box to checked and the label to "In Favorites". That is two separate pairs of setChecked and setText calls expressing one decision. It also keeps looping after a match is found, and sets the box again if duplicate entries match. I replace this with a loop that computes a single boolean, stops at the first match, and then applies setChecked and setText once, choosing between the same two label strings.

The matching rule is unchanged: English text compared with equals, in the same direction, so entries restored from JSON as new instances still mark their rows. Recycled rows are still fully reset, because both the state and the label are now set on every call rather than reset and then overridden. I rewrite the comment that spoke of resetting first so it describes what the code actually does.

Checking that with values: a recycled row that was checked for a previous phrase, now bound to a phrase not among the favorites, currently ends unchecked with "Add to favorites" because the loop finds no match. Under the new code the flag stays false, which produces the same unchecked state and label. A phrase present once in favorites currently ends checked with "In Favorites". Under the new code the flag becomes true at that entry, the loop stops, and the row ends checked with "In Favorites". A phrase present twice gives the same visible result, without setting the box a second time.

I deliberately leave the add and remove logic in registerClickCheckBox alone. It uses contains and remove, which go by equals, while getView matches on English text. Unifying those would change which taps add or remove favorites, and that is behaviour rather than duplication. A test for this consolidation should pin four things. Typing and submitting the same non-empty text produce the same filtered list. An empty query in either callback restores the full category list. After onStop and after onDestroy, "MyObject" holds identical JSON for the same favorites. Rows bound over recycled views show the correct checked state and label for favorite and non-favorite phrases. No new imports are needed, since Gson, SharedPreferences and PreferenceManager are already imported and still used.

@@ -122,22 +122,19 @@
 
             //fill the checkbox for the favorites
             CheckBox checkBoxFavorites = itemView.findViewById(R.id.checkBoxFavorites);
-            // Recycled rows keep the previous row's checkbox state, so it is reset before being
-            // set from the favorites. The match is on English text rather than on the object, so
-            // entries restored from JSON, which are new instances, still mark their row.
-            checkBoxFavorites.setChecked(false);
-            checkBoxFavorites.setText("Add to favorites");
-
-
-            //loop through the stored items of the Favorites object
+            // Recycled rows keep the previous row's checkbox state, so both the state and the
+            // label are set here on every call. The match is on English text rather than on the
+            // object, so entries restored from JSON, which are new instances, still mark their row.
+            boolean isFavorite = false;
+            //loop through the stored items of the Favorites object, comparing their English texts
             for (ExpressionsGreetingsObject f: ExpressionsFavoritesObject.listFavoritesObject) {
-                //check if the current object is a favorite by comparing their English texts
                 if (currentExpressionsGreetingsObject.getTextOfExpressionEN().equals(f.getTextOfExpressionEN())) {
-                    //if there is match then check the button
-                    checkBoxFavorites.setChecked(true);
-                    checkBoxFavorites.setText("In Favorites");
+                    isFavorite = true;
+                    break;
                 }
             }
+            checkBoxFavorites.setChecked(isFavorite);
+            checkBoxFavorites.setText(isFavorite ? "In Favorites" : "Add to favorites");
 
 
             return itemView;
@@ -265,35 +262,15 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is lowercased. Empty text reloads the full category list, and any
-                // other text filters it. The adapter is rebuilt either way.
-                searchQuery = newText.toLowerCase();
-                if (searchQuery != "" && !searchQuery.isEmpty() && searchQuery != null) {
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery,"Flirting and romance",ExpressionsGreetingsObject.expressionsFlirtingAndRomanceList);
-                }else {
-                    ExpressionsGreetingsObject.populateExpressionsFlirtingAndRomanceList();
-                }
-
-
-                populateListView();
                 // Returning true tells SearchView the change was handled here.
-                return true;
+                return applySearch(newText);
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit follows the same rule as text change, so submitting an empty field
                 // restores the full list.
-                searchQuery = query.toLowerCase();
-                if (searchQuery != "" && !searchQuery.isEmpty() && searchQuery != null) {
-                    ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery,"Flirting and romance",ExpressionsGreetingsObject.expressionsFlirtingAndRomanceList);
-                }else {
-                    ExpressionsGreetingsObject.populateExpressionsFlirtingAndRomanceList();
-                }
-
-
-                populateListView();
-                return true;
+                return applySearch(query);
             }
         };
 
@@ -301,6 +278,22 @@
         return true;
     }
 
+    /**
+     * Lowercases the query and refills the category list from it. Empty text reloads the full
+     * category list, and any other text filters it. The adapter is rebuilt either way.
+     */
+    private boolean applySearch(String text) {
+        searchQuery = text.toLowerCase();
+        if (!searchQuery.isEmpty()) {
+            ExpressionsGreetingsObject.populateSearchedExpressionsList(searchQuery,"Flirting and romance",ExpressionsGreetingsObject.expressionsFlirtingAndRomanceList);
+        }else {
+            ExpressionsGreetingsObject.populateExpressionsFlirtingAndRomanceList();
+        }
+
+        populateListView();
+        return true;
+    }
+
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
@@ -315,12 +308,22 @@
 
     protected boolean isAlwaysExpanded(){return false;}
 
+    /**
+     * Writes the whole favorites list under "MyObject". That is the key onCreate reads, and Food
+     * uses the same key. commit writes synchronously, so the favorites are stored before this
+     * method returns.
+     */
+    private void saveFavorites() {
+        SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        sharedPreferencesEditor.putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject));
+        sharedPreferencesEditor.commit();
+    }
+
     // The process may end after onStop without onDestroy, so the favorites are stored here too.
     @Override
     protected void onStop() {
         super.onStop();
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+        saveFavorites();
     }
 
     //save the edited favorites arraylist in shared preferences for when the
@@ -332,25 +335,7 @@
             mediaPlayer.release();
         }
 
-        //get access to the shared preferences object
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Flirting_and_romance.this);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-
-        //Gson object to work with JSON strings
-        Gson gson = new Gson();
-
-        //Arraylist from prepared objects
-        ArrayList<ExpressionsGreetingsObject> arrayListFavorites = ExpressionsFavoritesObject.listFavoritesObject;
-
-
-        // The whole favorites list is written under "MyObject". That is the key onCreate reads,
-        // and Food uses the same key.
-        String jsonStringCategory = gson.toJson(arrayListFavorites);
-
-        sharedPreferencesEditor.putString("MyObject", jsonStringCategory);
-
-        // commit writes synchronously, so the favorites are stored before this method returns.
-        sharedPreferencesEditor.commit();
+        saveFavorites();
 
         // The static category and search lists are emptied on leaving, and onCreate refills the
         // category list on the next visit. Favorites stay in memory.
